The photos on the field detail page can only be seen in the rotating banner. Tapping one does nothing, and the banner moves on every four seconds, so a visitor cannot look closely at a venue before ordering.

Tapping a banner photo should open that photo full screen, fitted whole to the screen, with its position such as 2/5. Swiping sideways should move through the field's photos, wrapping at both ends; a tap or the back key should close the view. The banner should hold still while a photo is open and resume afterwards. Leaving the page must not leave the view behind.

The page hands `bannerList` to the banner, turns automatic play on with `isAutoPlay(true)`, sets a delay of 4000 milliseconds and finally calls `start()`. `initBanner` registers no click listener, so a tap on a photo has nowhere to go. For somebody choosing a venue the photos are a main source of information, and at present the page offers them only at banner size and only for as long as the rotation allows.

The data for a larger view is already there. `loadSuccess` copies every entry of `data.fieldImageList` into `bannerList`, in order, and the banner library reports a tapped page through `setOnBannerListener` with a zero-based position. That position can serve directly as an index into `bannerList`. The older click callback in that library counts differently, so I want the newer one, which needs no correction by one. The listener has to be set before `banner.start()`, because the existing comment says that every setter must come first, and the library attaches its click handling when it builds the pages.

I considered showing the photos in a second banner inside the full-screen view. That would give swiping for free, but a `Banner` built in code begins at its first image, and its image scaling is normally chosen in the layout. I would have to reorder the list to start at the tapped photo, and I could still get a cropped picture. A separate activity is the other candidate, but it would need its own layout and registration for a small viewing aid. A `Dialog` with one `ImageView` and one `TextView`, both created in code, keeps the feature inside this page and gives me control of the scaling.

For loading I use `GlideImageLoader` again. It is passed to `banner.setImageLoader`, so it has to provide the library's `displayImage(context, path, imageView)` method, and the full-screen view can call the same method. I set `FIT_CENTER` on the view so that the entire photo should fit on the screen. The loader may apply a transformation of its own, and that still has to be checked on a device; if it crops, the cure probably belongs in the loader.

Navigation needs only two gestures, so I read them in a touch listener on the `ImageView`. I remember the x coordinate on `ACTION_DOWN` and compare it on `ACTION_UP`. If the horizontal distance is no larger than `scaledPagingTouchSlop`, the gesture closes the view. A larger movement to the left shows the next photo, and one to the right shows the previous photo. A mostly vertical drag therefore also closes the view, which I accept, because nothing in it scrolls vertically.

Take a field with five photos and a tap on the second one. With the present lines the tap has no effect, and the rotation carries on. With the new lines the listener receives 1, the dialog opens on `bannerList[1]`, and the counter reads 2/5. A swipe to the left computes (1 + 1 + 5) % 5, which is 2, so the third photo appears with 3/5.

The ends of the list need the same care. From the first photo a swipe to the right computes (0 - 1 + 5) % 5, which is 4, and the counter reads 5/5. Adding the size before taking the remainder keeps the result from going negative. With a single photo either swipe computes 0 again, so the view stays on 1/1. An empty list gives the banner no photo to tap, so the remainder by zero is not reached through a photo tap.

The rotation has to stop while the dialog is open; otherwise the banner would keep turning behind it, and the visitor would come back to a different photo. I call `stopAutoPlay()` when the dialog is shown and `startAutoPlay()` from its dismiss listener. The dismiss listener is the right place because it covers both ways of closing, the tap and the back key, since cancelling a dialog also dismisses it. The banner resumes its own timing at the end of a touch, but the click is delivered after that, so the stop should take effect last.

Two quick taps could in principle queue two clicks before the first dialog takes the input. I keep the open dialog in `photoDialog` and ignore a tap while that property is set. The dismiss listener clears the property, so the next tap works again.

`loadSuccess` is written so that a repeated load replaces the images: it clears `bannerList` and fills it again. An open dialog would then hold an index into a list that may have become shorter, and its counter would describe the old set. I dismiss the dialog before the list is cleared. Its listener is delivered through a message, so it may call `startAutoPlay()` after `start()`, but that only restarts the timer.

The page can also be destroyed while a photo is open, for example by a rotation if the activity is recreated. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The dismiss listener must be removed first in that case: its message would otherwise arrive after the page is gone and start the banner timer again, which keeps the dead activity reachable.

A test should deliver a field with several images, trigger the banner listener with position 1, and check that a dialog is showing with the counter at 2/5. It should then swipe past both ends and check the wrap, and check that a tap closes the dialog and that the next tap on the banner opens a new one. A second load and the destruction of the activity should each leave no dialog showing. An existing test reads `fieldId` from the intent that starts this activity, and the feature needs no new extra, so that test needs no change.

@@ -2,10 +2,20 @@
  * Shows one field's details. It reads the field id and the fee values from the launch intent. The
  * title comes from the channelName in the stored user info, and the detail is requested from the
  * presenter. loadSuccess fills the image banner, the text rows and an HTML description. The order
- * button passes the same id and fee values, unchanged, to the field confirmation page.
+ * button passes the same id and fee values, unchanged, to the field confirmation page. Tapping a
+ * banner image opens it full screen, where a sideways swipe moves through the field's images.
  */
 package com.qs.modelmain.ui.activity.needlogin
 
+import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
 import com.qs.modelmain.R
@@ -24,8 +34,10 @@
 class FieldDetailActivity : BaseActivity<FieldDetailPresenter>(), FieldDetailView {
     // Defaults to 0 when the extra is missing; loadData still receives it.
     private var fieldId = 0
-    // Image URLs for the banner, refilled on each loadSuccess.
+    // Image URLs for the banner and the full-screen view, refilled on each loadSuccess.
     private val bannerList = ArrayList<String>()
+    // The full-screen view; null while no image is open.
+    private var photoDialog: Dialog? = null
 
     // 由跳转参数传入，默认 -1
     private var haveFee = -1
@@ -71,6 +83,8 @@
     }
 
     override fun loadSuccess(data: FieldDetailData) {
+        // An open full-screen view would keep an index into the old images.
+        photoDialog?.dismiss()
         // Clearing first means that a repeated load replaces the images instead of appending to
         // them.
         bannerList.clear()
@@ -88,6 +102,14 @@
         webView.loadDataWithBaseURL(null, "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>*{color:#727171;font-size:13px;line-height:2;}</style></header>" + data.fieldDetail, "text/html", "utf-8", null)
     }
 
+    override fun onDestroy() {
+        // The listener goes first, so that closing the view does not restart the banner of a
+        // destroyed page.
+        photoDialog?.setOnDismissListener(null)
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // Must run after bannerList is filled, since it hands that list to the banner; start() has to
     // come after every setter.
     private fun initBanner() {
@@ -100,6 +122,8 @@
         banner.setBannerAnimation(Transformer.DepthPage)
         //设置自动轮播
         banner.isAutoPlay(true)
+        //点击图片全屏查看，position 从 0 开始
+        banner.setOnBannerListener { position -> openPhoto(position) }
         //设置轮播时间
         banner.setDelayTime(4000)
         //设置指示器位置（当banner模式中有指示器时）
@@ -108,5 +132,62 @@
         banner.start()
     }
 
+    // Opens the image at this position of bannerList full screen and holds the banner until the
+    // view is closed.
+    private fun openPhoto(position: Int) {
+        if (photoDialog != null) return
+
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val countView = TextView(this)
+        countView.setTextColor(Color.WHITE)
+        countView.setPadding(0, 0, 0, (24 * resources.displayMetrics.density).toInt())
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(this)
+        content.setBackgroundColor(Color.BLACK)
+        content.addView(photoView, FrameLayout.LayoutParams(match, match))
+        content.addView(countView, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        dialog.setOnDismissListener {
+            photoDialog = null
+            banner.startAutoPlay()
+        }
+
+        var index = position
+        var downX = 0f
+        val touchSlop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        photoView.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val moved = event.x - downX
+                    if (Math.abs(moved) <= touchSlop) {
+                        dialog.dismiss()
+                    } else {
+                        // A swipe to the left goes forward; both ends wrap around.
+                        val step = if (moved < 0) 1 else -1
+                        index = (index + step + bannerList.size) % bannerList.size
+                        showPhoto(index, photoView, countView)
+                    }
+                }
+            }
+            true
+        }
+
+        showPhoto(index, photoView, countView)
+        photoDialog = dialog
+        dialog.show()
+        banner.stopAutoPlay()
+    }
+
+    private fun showPhoto(index: Int, photoView: ImageView, countView: TextView) {
+        GlideImageLoader().displayImage(this, bannerList[index], photoView)
+        countView.text = "${index + 1}/${bannerList.size}"
+    }
+
 
 }
